The lookup that finds the stored "with_token", including its fallback to the legacy "with" preferences, is written out in full in each create method and again inside `signInWithLine`. The copies do the same thing, so any correction to the fallback or the move has to be repeated five times, and a missed copy would make one service use a different token from the others. Tidy the source so that the lookup is written only once and every service relies on it. Public methods, their results and the moment the token is read must stay as they are, and the comments should match.

The weakness here is one of source style, not of behaviour. `createBelvaVexService`, `createAuthApi`, `createResultViewModel` and `signInWithLine` each open with the same sixteen lines, which produce a local `token`. Then one line wraps that token in `ErrorHandler` and `ApiClient` and asks for a service class. `createBelvaVexPlusApi` follows the same pattern. The only thing that really differs between the five is the class handed to `createService`, and that one relevant word sits at the bottom of a long repeated block.

The repeated block is not trivial. It opens the encrypted preferences, reads "with_token", and treats an empty result as a reason to look in the legacy "with" preferences. If the legacy file contains the key, the value is read and handed to `HashUtils.moveString`, and it also becomes the token for this client. If the key is absent, `old` is null and `orEmpty()` turns it into an empty string. These are decisions about stored data, and they should have one home.

The string "with_token" appears five times in a single copy, so the five copies carry it twenty-five times. A maintainer who touches the fallback has to find every copy and change each one identically. The compiler does not help, because a copy left in its old form still compiles and still yields a `String`. The result would be one service that treats a legacy token differently from the rest, and that kind of fault is hard to trace back to its cause.

I want a private function, `createApiClient`, that does the lookup and returns the finished `ApiClient`. The body that `createBelvaVexPlusApi` has today can become that function almost as it stands, since its last line already builds the client. It only has to stop before the `createService` call. `createBelvaVexPlusApi` then becomes a single line that asks the shared client for `BelvaVexApi`, and the explanatory comments beside the lookup stay next to the code they explain.

One alternative is a helper that returns only the token string. It would remove most of the repetition, but each method would still spell out `ApiClient(context, ErrorHandler(context, token))`, so the wiring of the error handler would remain in five places. Since all five methods pair the token with the same two constructors, the natural seam is after the client has been built, not before.

Another alternative goes one step further, with a generic helper that takes a service class and returns the service. That saves only a few characters per method, and it needs a type parameter whose bound has to agree with whatever `ApiClient.createService` declares. Returning a plain `ApiClient` avoids that question, and each `createService` call stays exactly as it is written now, with its concrete class literal.

Keeping one client in a property would also remove the repetition, but it would change behaviour. Today the preferences are read on every call, so a token stored after the repository is constructed is picked up by the next call. A held client would keep the `ErrorHandler` it was first given, together with the old token. The comment beside the construction says that nothing is cached between calls, and I intend that to remain true, so `createApiClient` does the full work each time it is called.

A first example is an install whose encrypted preferences hold "abc" under "with_token". Under the present lines, `createAuthApi` reads "abc", `ifEmpty` does not run its block, and the `FootprintApi` client is built with `ErrorHandler(context, "abc")`. Under the new lines, `createAuthApi` calls `createApiClient`, which reads "abc" in the same way and returns a client with the same handler argument, and then `createService(FootprintApi::class.java)` is called on it. The legacy file is not opened in either case.

A second example is an install that has nothing in the encrypted preferences but "old1" in the legacy file. Today `signInWithLine` gets an empty string first, finds the key in the legacy preferences, passes "old1" to `moveString`, and builds its `LineSessionApi` client with "old1". With the shared function the same reads happen in the same order, the same arguments reach `moveString`, and the token is again "old1". If neither store has the key, the token is an empty string both before and after, and a client is still built.

The awkward case is a legacy key that exists but holds an empty string. The lookup tests `contains` and not the value, so `moveString` is still called with an empty value and the token ends up empty. That distinction is easy to lose when code is merged, for instance by collapsing the branch into a single `getString` with a default. I therefore leave the lookup's own logic untouched and only change who calls it.

The order of effects deserves a check as well, because the lookup can write. In every method the preferences are created first, then the token is read and possibly moved, then `ErrorHandler` and `ApiClient` are constructed, and finally `createService` runs. Calling `createApiClient()` and then `createService` on its result keeps that sequence. In `signInWithLine` all of this also still happens before `createLineSession` is sent, and the code that follows uses only `api`, not `prefs` or `token`.

Callers should notice nothing. The photo repository asks for `createResultViewModel` and calls notification endpoints on the result, and the talk code goes through the fetch methods, so the public names, parameters and return types have to stay as they are. The new function is private, because handing out a raw `ApiClient` would widen the class for no one's benefit. The only outward trace is one more frame in a stack trace if the lookup throws.

Two comments need attention. The one on `signInWithLine` says that it repeats the token lookup inline, which becomes false, so it should say that the method builds a `LineSessionApi` service from the shared client. The header comment describes the lookup as something each create method does for itself, and it should point to `createApiClient` instead. The remarks that other methods use the same token lookup are still correct and can stand.

Tests should pin down the token states rather than the new function itself. For an encrypted token, a legacy token only, an empty legacy value and no token at all, each of the five entry points should give `ErrorHandler` the same string, and the legacy move should happen whichever entry point runs first. A further case should store a token after constructing the repository and check that the next call uses it. Such tests probably need an Android test environment, since the lookup depends on a real `Context` and on `AppTaskDispatcher.createEncryptedPrefs`.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit service clients and wraps single endpoint calls, creating a new client for every
- * call. Each create method, and signInWithLine, reads "with_token" from the encrypted preferences,
- * falls back to the legacy "with" file, and passes the token to ErrorHandler inside ApiClient. The
- * suspend fetch methods call one endpoint each and unwrap the body with !!, so a null body becomes
- * a NullPointerException. signInWithLine also returns two token headers taken from the raw
- * response.
+ * call. Each create method, and signInWithLine, gets that client from createApiClient, which reads
+ * "with_token" from the encrypted preferences, falls back to the legacy "with" file, and passes the
+ * token to ErrorHandler inside ApiClient. The suspend fetch methods call one endpoint each and
+ * unwrap the body with !!, so a null body becomes a NullPointerException. signInWithLine also
+ * returns two token headers taken from the raw response.
  */
 package belvavex.data
 
@@ -44,6 +44,15 @@
     }
 
     fun createBelvaVexPlusApi(): BelvaVexApi {
+        return createApiClient().createService(BelvaVexApi::class.java)
+    }
+
+    /**
+     * Builds the client behind every service in this class. The token lookup and the move out of
+     * the legacy "with" preferences are written only here, so that all services get the token in
+     * the same way.
+     */
+    private fun createApiClient(): ApiClient {
         val context = context
         val prefs = AppTaskDispatcher.createEncryptedPrefs(context)
         // Falls back to the legacy "with" preferences and moves a stored token over
@@ -67,7 +76,7 @@
 
         // A new ApiClient and ErrorHandler are made on each call, and nothing is cached between
         // calls.
-        return ApiClient(context, ErrorHandler(context, token)).createService(BelvaVexApi::class.java)
+        return ApiClient(context, ErrorHandler(context, token))
     }
 
     /**
@@ -75,24 +84,7 @@
      * MinetroTalkApi service.
      */
     fun createBelvaVexService(): MinetroTalkApi {
-        val context = context
-        val prefs = AppTaskDispatcher.createEncryptedPrefs(context)
-        // Falls back to the legacy "with" preferences and moves a stored token over
-        val token = prefs.getString("with_token", "")!!.ifEmpty {
-            val legacy = context.getSharedPreferences("with", Context.MODE_PRIVATE)
-            val old = if (!legacy.contains("with_token")) {
-                null
-            } else {
-                legacy.getString("with_token", "")!!.also { value ->
-                    HashUtils.moveString(
-                        prefs.edit(), "with_token", value, legacy, "with_token"
-                    )
-                }
-            }
-            old.orEmpty()
-        }
-
-        return ApiClient(context, ErrorHandler(context, token)).createService(MinetroTalkApi::class.java)
+        return createApiClient().createService(MinetroTalkApi::class.java)
     }
 
     /**
@@ -100,48 +92,14 @@
      * fetchAuthStatus call.
      */
     fun createAuthApi(): FootprintApi {
-        val context = context
-        val prefs = AppTaskDispatcher.createEncryptedPrefs(context)
-        // Falls back to the legacy "with" preferences and moves a stored token over
-        val token = prefs.getString("with_token", "")!!.ifEmpty {
-            val legacy = context.getSharedPreferences("with", Context.MODE_PRIVATE)
-            val old = if (!legacy.contains("with_token")) {
-                null
-            } else {
-                legacy.getString("with_token", "")!!.also { value ->
-                    HashUtils.moveString(
-                        prefs.edit(), "with_token", value, legacy, "with_token"
-                    )
-                }
-            }
-            old.orEmpty()
-        }
-
-        return ApiClient(context, ErrorHandler(context, token)).createService(FootprintApi::class.java)
+        return createApiClient().createService(FootprintApi::class.java)
     }
 
     /**
      * Uses the same token lookup and returns a NotificationApi service.
      */
     fun createResultViewModel(): NotificationApi {
-        val context = context
-        val prefs = AppTaskDispatcher.createEncryptedPrefs(context)
-        // Falls back to the legacy "with" preferences and moves a stored token over
-        val token = prefs.getString("with_token", "")!!.ifEmpty {
-            val legacy = context.getSharedPreferences("with", Context.MODE_PRIVATE)
-            val old = if (!legacy.contains("with_token")) {
-                null
-            } else {
-                legacy.getString("with_token", "")!!.also { value ->
-                    HashUtils.moveString(
-                        prefs.edit(), "with_token", value, legacy, "with_token"
-                    )
-                }
-            }
-            old.orEmpty()
-        }
-
-        return ApiClient(context, ErrorHandler(context, token)).createService(NotificationApi::class.java)
+        return createApiClient().createService(NotificationApi::class.java)
     }
 
     /**
@@ -185,27 +143,10 @@
     }
 
     /**
-     * Repeats the token lookup inline and builds a LineSessionApi client from it.
+     * Builds a LineSessionApi service from the same client as the create methods and calls it.
      */
     suspend fun signInWithLine(request: LineSessionRequest): SessionResponseWrapper {
-        val context = context
-        val prefs = AppTaskDispatcher.createEncryptedPrefs(context)
-        // Falls back to the legacy "with" preferences and moves a stored token over
-        val token = prefs.getString("with_token", "")!!.ifEmpty {
-            val legacy = context.getSharedPreferences("with", Context.MODE_PRIVATE)
-            val old = if (!legacy.contains("with_token")) {
-                null
-            } else {
-                legacy.getString("with_token", "")!!.also { value ->
-                    HashUtils.moveString(
-                        prefs.edit(), "with_token", value, legacy, "with_token"
-                    )
-                }
-            }
-            old.orEmpty()
-        }
-
-        val api = ApiClient(context, ErrorHandler(context, token)).createService(LineSessionApi::class.java)
+        val api = createApiClient().createService(LineSessionApi::class.java)
         val response = api.createLineSession(request)
         // The body is read with !!, so a failed sign-in throws before the headers are read.
         val body = response.body()!!
